The settings test only goes one way. After each sub-screen it calls the fragment manager's back-stack pop and ignores the result. If the pop does nothing, or leaves the wrong screen showing, the failure surfaces later as a confusing missing-entry message. The vibration slider is only checked when pressed up. The two-state entries are only checked on their first tap. I want leaving a sub-screen to be checked on the spot, and the slider's downward step and a second tap of a two-state entry covered too. Then a broken way back, or a change that cannot be undone, is caught where it happens.

The tests open sub-screens through `openSubScreen`, which taps the entry and reads back whatever fragment now sits in the content container. They leave a sub-screen by calling `activity.getSupportFragmentManager().popBackStackImmediate()` directly. That happens three times in `mainScreenAndEverySubScreenOpen` and twice in `changedSettingsAreStoredUnderTheKeysTheCodeReads`.

Nothing looks at what that call returns, and nothing checks which screen is shown afterwards. `popBackStackImmediate` returns false when there is nothing to pop. If the sub-screen were ever shown without a back-stack entry, the next `openSubScreen` would still call `shownScreen` and look up its key on whatever screen is there. The test would then fail inside `tap` with `assertNotNull(key, preference)`. The message would name the next screen's entry, say "weatherScreen", rather than the step that actually went wrong. The comment above the first pop says going back is needed "so the next openSubScreen finds its entry there", which is exactly the unchecked assumption.

I want one helper for leaving a sub-screen, sitting next to `openSubScreen` among the static helpers. It asserts that the pop returned true, with a message saying there was no sub-screen to close. It then runs `idle()` like every other step in the file, and checks that the screen shown is a `WPPreferencesFragment` again. It returns that main screen, so a test can read entries from it if it wants.

The `idle()` after the pop is in keeping with the file's rule that each step goes through idle. It runs the work due on the main looper within the next 50 ms, so it does not change what the existing tests see.

I consider only asserting on the return value of the pop. But the stronger failure is the wrong screen remaining, and `shownScreen` plus an `instanceof` check costs one line. The first test already uses the same check on the freshly opened main screen, so the closing check mirrors the opening one.

All five raw pops become calls to this helper. In the first test, the comment about going back is reworded, because the step now also proves the main screen is back. The donation screen at the end of that test is opened through `onPreferenceStartFragment` and never closed, so nothing changes there.

For the slider, the current code lives inline in the second test. It scrolls to "vibrationIntensity" so the row gets bound, finds the first `SeekBar` depth-first with `findSeekBar`, and calls `onKeyDown` with `KEYCODE_DPAD_RIGHT`. It then reads the stored int with 39 as the fallback and expects a larger value. Its summary is expected to read the stored value plus one.

To test the other direction without copying those five lines, I move the scroll, find and key press into a private helper that takes the screen, the key and the key code. The helper asserts that a seek bar was found, with the key as the message. Today a missing row would surface as a `NullPointerException` on `seekBar.onKeyDown`, while the assertion names the entry instead. The comment about scrolling binding the row moves into the helper with the code it explains.

The helper leaves reading the preference to the caller. The test owns `prefs`, and a static helper would otherwise need a second way to reach the shared preferences. The existing call site keeps its comment about the right key moving the bar up by its key step.

The new slider test opens the buttons screen and presses `KEYCODE_DPAD_LEFT` on the same entry. It expects the stored value to be below 39 and the summary to equal that value plus one. It also expects the activity to stay open, then closes the sub-screen through the new helper.

Take one example. Under the current lines, the right press stores something above 39, and a stored 40 is shown as "41". Under the new test, the left press stores something below 39, and a stored 38 would be shown as "39". Which exact step the bar takes depends on its key increment, so I only assert the direction and the plus-one relation, as the existing test does.

One edge is that `findSeekBar` takes the first seek bar in the list. The existing test already relies on the vibration row being that one after scrolling. The new test scrolls to the same entry in the same way, so it rests on the same ground and adds no new assumption.

For the two-state entries, the second test taps "isTemperatureInC" once and "clockVisible" once, each moving from a stored default of true to false. The new test taps each twice. For the temperature entry, the first tap must leave `getBoolean("isTemperatureInC", true)` false. The second must leave `getBoolean("isTemperatureInC", false)` true. The fallback is flipped on purpose, so the second check passes only if true was really written, not merely because nothing was stored.

Between the temperature entry and the clock entry, the new test asserts that the activity is still open. That is what the existing test already establishes for weather changes. It then goes back through the new helper before opening the clock screen and repeating the two taps on "clockVisible" with the same flipped fallbacks. I leave out any finishing check after the clock taps. The only clock-side closing behaviour the existing test pins is the text style change, and I do not want to assert more than that.

Nothing here touches the helpers the other test classes share. `prepareApp`, `releaseApp` and `screenshotDialog` keep their signatures and bodies. The new closing helper is package-level static like `openSubScreen`, so the dialog and reminder tests could use it later, but nothing requires them to. No existing assertion is dropped or loosened. The pops gain checks, and the slider step keeps its `stored > 39` and summary assertions unchanged.

@@ -126,6 +126,20 @@
         // Read again after the tap, because opening the sub-screen replaces the fragment in the
         // container.
         return shownScreen(activity);
+    }
+
+    /**
+     * Leaves a sub-screen the way the back button does and checks that the main screen is shown
+     * again, so a failed way back fails here instead of as a missing entry in the next step.
+     */
+    static PreferenceFragmentCompat closeSubScreen(WPPreferencesActivity activity) {
+        // popBackStackImmediate returns false when there was nothing to pop, that is when no
+        // sub-screen was open.
+        assertTrue("no sub-screen to close", activity.getSupportFragmentManager().popBackStackImmediate());
+        idle();
+        PreferenceFragmentCompat main = shownScreen(activity);
+        assertTrue(main instanceof WPPreferencesFragment);
+        return main;
     }
 
     /** Opens the settings as MainActivity does and writes target/screens/settings.png. */
@@ -179,19 +193,19 @@
         PreferenceFragmentCompat clock = openSubScreen(activity, "clockScreen");
         assertNotNull(clock.findPreference("textColorCode"));
         AppHost.screenshot(activity, "settings-clock");
-        // Back to the main screen, so the next openSubScreen finds its entry there.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        // Back to the main screen, checked there, so the next openSubScreen finds its entry.
+        closeSubScreen(activity);
 
         PreferenceFragmentCompat weather = openSubScreen(activity, "weatherScreen");
         assertNotNull(weather.findPreference("locationName"));
         AppHost.screenshot(activity, "settings-weather");
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        closeSubScreen(activity);
 
         PreferenceFragmentCompat buttons = openSubScreen(activity, "buttonsScreen");
         assertTrue(buttons instanceof WPPreferencesButtonsFragment);
         assertNotNull(buttons.findPreference("buttonText9"));
         AppHost.screenshot(activity, "settings-buttons");
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        closeSubScreen(activity);
 
         // The donation entry is gone without a store (see donationEntryRemovedWithoutStore); the
         // screen itself opens the way the activity opens any entry's fragment.
@@ -238,22 +252,17 @@
         assertEquals("3", prefs.getString("weatherProvider", "1"));
         // Unlike the text style change below, these changes leave the activity open.
         assertFalse(activity.isFinishing());
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        closeSubScreen(activity);
 
         PreferenceFragmentCompat buttons = openSubScreen(activity, "buttonsScreen");
-        // Scrolling binds the row, so its seek bar is in the list's view tree; findSeekBar takes
-        // the first seek bar found depth-first.
-        buttons.scrollToPreference("vibrationIntensity");
-        idle();
-        SeekBar seekBar = findSeekBar(buttons.getListView());
         // A right key press on a focused-less SeekBar moves it up by its key step, which stores a
         // larger value.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressSeekBarKey(buttons, "vibrationIntensity", KeyEvent.KEYCODE_DPAD_RIGHT);
         int stored = prefs.getInt("vibrationIntensity", 39);
         assertTrue(stored > 39);
         // The summary shows the stored value plus one: a stored 40 is shown as 41.
         assertEquals(String.valueOf(stored + 1), buttons.findPreference("vibrationIntensity").getSummary());
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        closeSubScreen(activity);
 
         PreferenceFragmentCompat clock = openSubScreen(activity, "clockScreen");
         tap(clock, "clockVisible");
@@ -306,6 +315,39 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void vibrationIntensityGoesDownWithTheLeftKey() {
+        WPPreferencesActivity activity = openSettings("s101");
+        PreferenceFragmentCompat buttons = openSubScreen(activity, "buttonsScreen");
+        // A left key press moves the bar down by its key step, which stores a smaller value.
+        pressSeekBarKey(buttons, "vibrationIntensity", KeyEvent.KEYCODE_DPAD_LEFT);
+        int stored = prefs.getInt("vibrationIntensity", 39);
+        assertTrue(stored < 39);
+        // The summary follows the stored value plus one in this direction too.
+        assertEquals(String.valueOf(stored + 1), buttons.findPreference("vibrationIntensity").getSummary());
+        assertFalse(activity.isFinishing());
+        closeSubScreen(activity);
+    }
+
+    @Test
+    public void twoStateEntriesToggleBackOnASecondTap() {
+        WPPreferencesActivity activity = openSettings("s101");
+        PreferenceFragmentCompat weather = openSubScreen(activity, "weatherScreen");
+        tap(weather, "isTemperatureInC");
+        assertFalse(prefs.getBoolean("isTemperatureInC", true));
+        // The fallback is false here, so the check passes only if true was written again.
+        tap(weather, "isTemperatureInC");
+        assertTrue(prefs.getBoolean("isTemperatureInC", false));
+        assertFalse(activity.isFinishing());
+        closeSubScreen(activity);
+
+        PreferenceFragmentCompat clock = openSubScreen(activity, "clockScreen");
+        tap(clock, "clockVisible");
+        assertFalse(prefs.getBoolean("clockVisible", true));
+        tap(clock, "clockVisible");
+        assertTrue(prefs.getBoolean("clockVisible", false));
+    }
+
     /**
      * Taps the list entry, then clicks the row in the dialog that matches the value.
      * findIndexOfValue turns a value such as "3" into its position in the entry list, and that
@@ -319,6 +361,21 @@
         int index = preference.findIndexOfValue(value);
         list.performItemClick(null, index, index);
         idle();
+    }
+
+    /**
+     * Scrolls the screen to a seek bar entry and presses a key on its SeekBar; the caller reads
+     * the stored value afterwards.
+     */
+    private static void pressSeekBarKey(PreferenceFragmentCompat screen, String key, int keyCode) {
+        // Scrolling binds the row, so its seek bar is in the list's view tree; findSeekBar takes
+        // the first seek bar found depth-first.
+        screen.scrollToPreference(key);
+        idle();
+        SeekBar seekBar = findSeekBar(screen.getListView());
+        // The key is the failure message, so a row that was not bound names itself.
+        assertNotNull(key, seekBar);
+        seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /**
